The label next to a discount-class field can show different descriptions for the same class. Each row of the discount table stores its own product-class and customer-class description, so one class can carry several. Typing a code shows the description of the latest row. Picking the same class from the list button copies the description of whichever row the grouped list happens to return. When several rows share the latest date, even the typed lookup has no fixed winner. A class should always show one description, the same one whichever way it is entered.

The discount table is keyed on product class, customer class and validity date. Both description columns, DESCPRO and DESCCLF, live on every row. A single product class therefore appears on many rows, one for each customer class and each date, and those rows need not agree on its description. Two routines show such a description to the user. findrecord_obj asks findrecord for the class with the other class and the date set to null. btnrecord_obj opens a list grouped on the class column and copies the description from the row the user picks.

findrecord, with a class left null, drops that condition and sorts only by DTVALID descending. When two rows of the same product class share the latest date but have different customer classes, the database may return them in either order. The label then depends on an unspecified order.

In btnrecord_obj the list is built from SELECT * with GROUP BY on a single class column. Every column other than the class code is taken from some row of the group that the database chooses, probably the first one it reads. Reading through the key index, that would be the row with the lowest other class and the oldest date. findrecord_obj, on the other hand, takes the newest row.

Take product class P1 with two rows: (P1, A, 2023-01-01) described as "Vecchia" and (P1, B, 2024-03-01) described as "Nuova". Typing P1 shows "Nuova". Picking P1 from the list probably shows "Vecchia", and the label changes back to "Nuova" the next time the field is re-checked. Now take (P1, A, 2024-03-01, "X") and (P1, B, 2024-03-01, "Y"). Today the typed lookup shows either "X" or "Y".

I want one rule for which row describes a class, and both routines should follow it. The rule that already exists is findrecord's: the latest row comes first. I only have to make it complete. I add CODEPRO and then CODECLF after DTVALID DESC in the ORDER BY, so that rows of the same date always come out in the same order. When both classes are given, the primary key already allows only one row per date, so the tiebreak changes nothing there. The discount lookup in the price-list code passes both classes and the reference date, so it gets exactly the row it gets today. The findrecord comment gains a sentence on the tie order. With the tiebreak, the second example gives "X" every time.

I then put the description lookup into one private helper. It takes the type and a class code, calls findrecord with the other class and the date set to null, reads DESCCLF or DESCPRO, and closes the result set in a finally. It returns null when the class has no rows. findrecord_obj keeps its own flow around the helper. It shows the given text while the field is empty, shows STR_NODATA when the helper returns null, and otherwise shows the description. It still reports SQLException through Globs.gest_errore as it does now.

One detail here: a row whose description column holds NULL would look the same as "not found" if the helper returned the raw value. So the helper turns a NULL description into an empty string. The label then ends up empty, which is how a null text renders today, rather than switching to STR_NODATA.

In btnrecord_obj, after the user picks an entry, the code column col is still copied into objtxt exactly as before. The label text now comes from the helper, called with the chosen row's value in the class column of the type: CODECLF for TYPE_CLF, CODEPRO otherwise. With the first example, picking P1 now shows "Nuova", the same as typing it. If the lookup throws, the error goes through gest_errore as it does in findrecord_obj. If the lookup finds nothing, the label falls back to the description in the grouped row, so a pick never leaves the label worse off than today.

I considered changing the list query itself so that it returns only the latest row per class. The grouping is applied by the list dialog, which only receives the WHERE and GROUP BY strings. Rewriting that with correlated subqueries would depend on how the dialog assembles its SELECT, which I would still have to check. Correcting the label after the choice gives the same visible result and touches only this class. The restrictions from objtxtpro and objtxtclf still limit which classes the list offers. The description of the chosen class, however, is the class's own, not the one tied to the restricting class, matching what findrecord_obj shows for the same code. The btnrecord_obj comment is updated to say this.

A test should pin down several cases. A product class with rows on different dates shows the newest description both when typed and when picked. Two rows on the same latest date always give the description of the lower customer class. A class with no rows still shows STR_NODATA. A class whose only row has a NULL description shows an empty label. A call to findrecord with both classes and a date returns the same row as before.

@@ -50,7 +50,9 @@
     /**
      * Returns the row of the two classes in force at daterif (DB format; null or empty takes the
      * latest), with the cursor on it, or null when there is none, on a closed connection or a SQL
-     * error. A null class drops its condition. The caller closes the result set.
+     * error. A null class drops its condition; rows of the same date then come in order of product
+     * class and then customer class, so the same row always comes first. The caller closes the
+     * result set.
      */
     public static ResultSet findrecord(Connection conn, String codepro, String codeclf, String daterif) {
         try {
@@ -61,7 +63,7 @@
             if (codeclf != null) where += " @AND " + CODECLF + " = ?";
             if (date) where += " @AND " + DTVALID + " <= ?";
             where = where.replaceFirst("@AND", "WHERE").replaceAll("@AND", "AND");
-            PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + TABLE + where + " ORDER BY " + DTVALID + " DESC",
+            PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + TABLE + where + " ORDER BY " + DTVALID + " DESC, " + CODEPRO + ", " + CODECLF,
                 ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             ps.closeOnCompletion();
             int x = 1;
@@ -87,20 +89,35 @@
         if (objtxt.getText().isEmpty()) return;
         objlbl.setText(Globs.STR_NODATA);
         try {
-            ResultSet rs = type == TYPE_CLF ? findrecord(conn, null, objtxt.getText(), null) : findrecord(conn, objtxt.getText(), null, null);
-            if (rs != null) {
-                objlbl.setText(rs.getString(type == TYPE_CLF ? DESCCLF : DESCPRO));
-                rs.close();
-            }
+            String desc = descrecord(conn, type, objtxt.getText());
+            if (desc != null) objlbl.setText(desc);
         } catch (SQLException e) {
             Globs.gest_errore(null, e, true, false);
         }
     }
 
     /**
+     * Returns the description of the product class (type 1) or customer class (TYPE_CLF) code
+     * as the first row findrecord gives for the class alone holds it, "" when that row has none,
+     * or null when the class has no rows.
+     */
+    private static String descrecord(Connection conn, int type, String code) throws SQLException {
+        ResultSet rs = type == TYPE_CLF ? findrecord(conn, null, code, null) : findrecord(conn, code, null, null);
+        if (rs == null) return null;
+        try {
+            String desc = rs.getString(type == TYPE_CLF ? DESCCLF : DESCPRO);
+            return desc == null ? "" : desc;
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
      * Makes objbtn open the list of the product (type 1) or customer (TYPE_CLF) classes, one
      * entry each, limited to the rows of the classes in objtxtpro and objtxtclf when given, and
-     * copy column col and the class description of the chosen row into objtxt and objlbl.
+     * copy column col of the chosen row into objtxt and the description of the chosen class, as
+     * findrecord_obj shows it, into objlbl (the description of the chosen row if the class
+     * cannot be read again).
      */
     public static void btnrecord_obj(Connection conn, String progname, final int type, MyButton objbtn, final MyTextField objtxtpro, final String col, final MyTextField objtxtclf, final MyTextField objtxt, final MyLabel objlbl) {
         for (ActionListener al : objbtn.getActionListeners()) objbtn.removeActionListener(al);
@@ -118,7 +135,13 @@
                 HashMap<String, String> valoresel = Popup_Lista.showDialog(conn, progname, TABLE, lp);
                 if (valoresel.size() != 0 && !valoresel.get(col).isEmpty()) {
                     objtxt.setText(valoresel.get(col));
-                    objlbl.setText(valoresel.get(type == TYPE_CLF ? DESCCLF : DESCPRO));
+                    String desc = null;
+                    try {
+                        desc = descrecord(conn, type, valoresel.get(type == TYPE_CLF ? CODECLF : CODEPRO));
+                    } catch (SQLException ex) {
+                        Globs.gest_errore(null, ex, true, false);
+                    }
+                    objlbl.setText(desc != null ? desc : valoresel.get(type == TYPE_CLF ? DESCCLF : DESCPRO));
                 }
             }
         });
